The crop page always keeps the exact middle of the picture. If the face or subject sits near one edge, the user sees it cut off in the preview and can only accept that or cancel, which defeats the purpose of a crop page.

Let the user drag the picture inside the square preview to choose which part is kept, without ever dragging past the picture's edge. What the preview shows must be what gets saved, and the chosen position should survive a screen rotation. Confirming without dragging must still save the centre square as today.

The page fits the picture into a square frame with CENTER_CROP, and saveAndFinish cuts a square at half the leftover width and half the leftover height. Both sides of that agree with each other, which is good, but both are fixed. Nothing in the preview reacts to touch, so a portrait with the head near the top loses it every time, and the only choices are to accept the middle or leave.

What is missing is a position. The crop needs one piece of state, the top left corner of the kept square in bitmap pixels, which the preview draws from and the save reads from. Keeping it in bitmap pixels rather than screen pixels means the save needs no conversion, and the value does not depend on how large the frame happens to be.

CENTER_CROP cannot express a moved square, since it always centres, so the ImageView has to switch to the MATRIX scale type. The matrix first shifts the picture by minus the corner and then scales by the frame side over the square side, so the chosen square fills the frame exactly. One detail matters here: a bitmap's density can influence the size a drawable reports, and then matrix units would no longer be bitmap pixels. Setting the density to DENSITY_NONE before handing the bitmap to the view rules that out, and it does not touch the pixels that get saved.

I could offset the view itself or put it in a scrolling container, but then the crop position would have to be read back out of layout state in screen units. A matrix built from the stored corner keeps one source of truth. I also leave pinch zoom out: the square's side stays the shorter side of the picture, so the output size is the same as now, and only its place changes.

For the touch handling I prefer GestureDetector to tracking the last x and y by hand. Hand tracking of the first pointer tends to jump when a second finger lands and the first lifts, while the detector works from the focal point and reports distances directly. It needs onDown to return true so the rest of the gesture arrives. Its long press support has to be off, because otherwise a user who rests a finger on the picture before moving it would find that the drag does nothing.

The distances from onScroll are the previous position minus the current one, so moving the finger left gives a positive distanceX. That is already the direction in which the corner must move: pulling the picture left reveals more of its right side. Dividing by the scale turns screen pixels into bitmap pixels, so the picture follows the finger one to one.

Take a 4000 × 3000 picture on a screen whose shorter side is 1080. Today the square has side 3000 and offsets 500 and 0, whatever the user does. With the new behaviour the scale is 0.36 and the corner starts at the same 500 and 0. Dragging 180 screen pixels to the right moves the corner by 500 bitmap pixels to 0, and confirming keeps the left 3000 columns. Dragging further right changes nothing, because the corner is held at 0. An 800 × 600 picture is scaled up by 1.8 on the same screen, and dragging 90 pixels left takes its left offset from 100 to 150.

The limits belong in the one method that sets the corner, so no path can bypass them. Left stays between 0 and the width minus the side, top between 0 and the height minus the side. That keeps blank space out of the preview and also keeps createBitmap from being asked for a region outside the bitmap, which it rejects with an exception. On a landscape picture the vertical range is empty, so only horizontal dragging has an effect, and a square picture does not move at all.

The corner is a float so that slow drags on a large scale are not lost to rounding at every step. The save truncates it to an int, which never exceeds the upper limit and puts the file less than one bitmap pixel away from the preview. The starting value keeps today's integer division, so an odd leftover such as 1001 still gives 500 and an untouched confirm cuts the same square as now.

Rotation probably recreates this activity unless the manifest says otherwise, and a position that silently snaps back to the centre would be easy to miss before confirming. So onSaveInstanceState stores the two values and onCreate takes them in place of the centre when a saved state exists. Because they are in bitmap pixels they stay valid when the frame changes size, and they go through the same limits anyway.

CropUtil starts this page with a plain Intent on the class, and that keeps working: the extras it reads and the results it reports are untouched. The comments that promise the centre square have to be reworded, though. A test should pin down that confirming without a drag gives the centre square, that a drag changes the saved region in the right direction, that a very long drag stops at the edge, and that the position is still there after the activity is recreated.

@@ -1,6 +1,7 @@
 /*
  * Reads a picture from the "src_uri" extra and previews it in a screen-sized square with two
- * buttons. On confirm it cuts the centre square out of the full bitmap and writes it as JPEG to
+ * buttons. Dragging the preview chooses the square to keep, which starts at the centre. On confirm
+ * it cuts that square out of the full bitmap and writes it as JPEG to
  * "crop_uri". Any missing input, unreadable picture or failed write ends the activity with
  * RESULT_CANCELED; only a completed write reports RESULT_OK.
  */
@@ -10,9 +11,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -26,12 +30,19 @@
 
 /**
  * Crop page for devices whose system crop is unusable: shows the picture of "src_uri"; confirming
- * writes its centre square to "crop_uri" and returns RESULT_OK.
+ * writes the square chosen by dragging, at first the centre one, to "crop_uri" and returns
+ * RESULT_OK.
  */
 public class CropImageActivity extends Activity {
     private Uri mSrcUri;
     private Uri mCropUri;
     private Bitmap mBitmap;
+    private ImageView mImageView;
+    // Screen pixels per bitmap pixel in the preview.
+    private float mScale;
+    // Top left corner of the square to keep, in bitmap pixels.
+    private float mLeft;
+    private float mTop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,14 +59,39 @@
         }
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
-        ImageView imageView = new ImageView(this);
-        // CENTER_CROP in a square frame shows the same centred square that saveAndFinish cuts, so
-        // the preview matches the saved result.
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        imageView.setImageBitmap(mBitmap);
+        mImageView = new ImageView(this);
+        // showSquare sets a matrix that fills the frame with the square saveAndFinish cuts, so the
+        // preview matches the saved result. Without a density, matrix units are bitmap pixels.
+        mImageView.setScaleType(ImageView.ScaleType.MATRIX);
+        mBitmap.setDensity(Bitmap.DENSITY_NONE);
+        mImageView.setImageBitmap(mBitmap);
         // The frame takes the shorter screen side so the square fits in both orientations.
         int side = Math.min(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
-        root.addView(imageView, new FrameLayout.LayoutParams(side, side, Gravity.CENTER));
+        root.addView(mImageView, new FrameLayout.LayoutParams(side, side, Gravity.CENTER));
+        int square = Math.min(mBitmap.getWidth(), mBitmap.getHeight());
+        mScale = (float) side / square;
+        float left = (mBitmap.getWidth() - square) / 2;
+        float top = (mBitmap.getHeight() - square) / 2;
+        if (savedInstanceState != null) {
+            left = savedInstanceState.getFloat("left", left);
+            top = savedInstanceState.getFloat("top", top);
+        }
+        showSquare(left, top);
+        GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                showSquare(mLeft + distanceX / mScale, mTop + distanceY / mScale);
+                return true;
+            }
+        });
+        // A long press would swallow the drag that follows it.
+        detector.setIsLongpressEnabled(false);
+        mImageView.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
         LinearLayout buttons = new LinearLayout(this);
         Button cancel = new Button(this);
         cancel.setText(R.string.base_crop_cancel);
@@ -74,6 +110,13 @@
         setContentView(root);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat("left", mLeft);
+        outState.putFloat("top", mTop);
+    }
+
     private Bitmap decode(Uri uri) {
         if (uri == null) {
             return null;
@@ -87,12 +130,22 @@
         }
     }
 
+    private void showSquare(float left, float top) {
+        // The square never leaves the bitmap, so the frame has no blank area.
+        int side = Math.min(mBitmap.getWidth(), mBitmap.getHeight());
+        mLeft = Math.max(0, Math.min(left, mBitmap.getWidth() - side));
+        mTop = Math.max(0, Math.min(top, mBitmap.getHeight() - side));
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-mLeft, -mTop);
+        matrix.postScale(mScale, mScale);
+        mImageView.setImageMatrix(matrix);
+    }
+
     private void saveAndFinish() {
-        // A 4000 × 3000 picture gives side 3000 and offsets (500, 0), which keeps the middle 3000
-        // × 3000.
+        // A 4000 × 3000 picture gives side 3000 and, when not dragged, offsets (500, 0), which
+        // keeps the middle 3000 × 3000.
         int side = Math.min(mBitmap.getWidth(), mBitmap.getHeight());
-        Bitmap square = Bitmap.createBitmap(mBitmap, (mBitmap.getWidth() - side) / 2,
-                (mBitmap.getHeight() - side) / 2, side, side);
+        Bitmap square = Bitmap.createBitmap(mBitmap, (int) mLeft, (int) mTop, side, side);
         try (OutputStream out = getContentResolver().openOutputStream(mCropUri)) {
             // Written as JPEG at quality 90; any exception while opening or writing the target
             // reports RESULT_CANCELED instead.
